The media hub service tests only destroy their service controller on the last line of each test. When an assertion fails earlier, the service stays alive, the shadow keeps pointing at its session, and the key recorder stays registered on the shared event bus, which can upset later tests. The coverage of publishing is also thin. Nothing checks that turning UPnP off withdraws the device, that a repeated beacon leaves the state alone, or that a supported beacon after a withdrawal publishes the device again. The tests should clean up reliably and pin these cases down.

Each of the three tests builds its service with the same chain today: buildService, create and startCommand(0, 1). Each keeps the ServiceController in a local variable and calls controller.destroy() as its final statement. The header comment says so plainly: each test destroys its controller. That holds only on the happy path. An assertNotNull or assertEquals that fails throws an AssertionError, and then the destroy line never runs.

The leftovers matter because some of the state is static. SessionService.session is a static field on the shadow. The key recorder is registered on MhEventBus, which the media key test calls statically on both register and unregister, so it is very probably a shared, process-wide bus. Suppose the loop in mediaKeysReachTheLocalPlayer throws before MhEventBus.unregister(commands). The LocalPlayerCommands instance then stays subscribed, and the service it drove is never destroyed. Its UPnP stack and HTTP server probably keep running too. A later test in the same runner can then receive stray events, or meet a port or registry that is still held.

I want cleanup that does not depend on the test body getting to its end. So the controller moves into a field. A small starting helper builds, creates and starts the service with the same arguments as before, stores the controller, and returns the service. An @After method then destroys whatever controller the test started and clears SessionService.session. JUnit runs @After methods whether the test passes or fails, so this is the right hook for it.

Inside the media key test, unregistering the recorder also goes into a finally block around the key loop. A try/finally just for the controller would work too, but repeating it in every test would bury the assertions. @After handles the controller once, and the finally handles the one registration that is local to a single test.

I did consider an @After that calls MhEventBus.unregister(commands) for every test. I am not doing that. Only one test registers the recorder, and some event bus implementations throw when asked to unregister a subscriber they never had. Keeping register and unregister paired in one try/finally avoids that question completely.

The shadow's session gets cleared in @After as well. The next test that uses the shadow must set it again before sending keys anyway, as the existing comment says. Clearing it makes a missing assignment fail loudly on a null session, instead of quietly sending keys to a session that has already been destroyed.

The starting helper keeps the exact arguments of today's code: startCommand(0, 1), meaning no flags and start id 1. The existing comment explaining those numbers moves into the helper. The media key test still needs the controller for withIntent(...).startCommand(0, 2), and it now reads the field. It also takes the session from the returned service instead of from controller.get(). That is the same object, because controller.get() is what the helper returns.

Now the coverage. theCarsBeaconPublishesOrWithdrawsThisDevice checks a single transition in each direction. It starts unpublished, a MIB_STD 5.0 beacon publishes the device, and a MIB_STD 6.0 beacon withdraws it. A car resends its beacon over and over, though, so the service meets the same verdict many times. A second publish of a device that is already registered may fail, or a second withdrawal of an absent device may throw, and the current test would never show it. Nor does it show that a supported beacon arriving after a withdrawal brings the device back.

A new test sends the sequence 5.0, 5.0, 6.0, 6.0, 5.0 and checks the registry along the way. Today that sequence is not exercised at all. With the new test, the device must be present after the two 5.0 beacons, absent after the two 6.0 beacons, and present again after the last 5.0. Both beacon objects are built once and reused, with the same type, version and socket address the existing test passes. I expect ServiceBeaconData to be a plain value, so reusing it is fine. An exception from onServiceBeaconData on the duplicate beacon would fail the test directly, and that is the point of it.

Publishing through the settings path has the same gap. The first test enables UPnP and checks that the local device is registered and that belvaLin.http.running is true. Nothing checks the opposite switch. A second new test enables UPnP, checks the device is there, and disables it. It then asserts that getLocalDevice(udn, true) returns null, and that enabling again publishes the device and leaves the HTTP server running.

I deliberately make no claim about http.running after disabling. The existing lines do not say whether turning UPnP off should stop the server, so I leave that out instead of guessing. The re-enable step is there to catch a service that can switch on only once per life. After enabling, disabling and enabling again, the device must be found and the server must be running, just as after the first enable.

Both new tests reuse the way the existing tests look things up. They read the registry through service.belvaLin.upnp.upnpService.getRegistry() and the UDN through service.localDevice.getIdentity().getUdn(), and they pass true to limit the lookup to root devices. Neither test calls destroy itself, since @After does it.

None of the existing checks are dropped or loosened. The first test keeps its binder identity check, its registry check and its HTTP check. The beacon test keeps its three assertions. The media key test keeps the expected list of next, previous, playpause, playpause. Only the closing destroy calls go away, because @After now covers them. Finally, the header comment's last sentence, which would otherwise be false, changes to say that each test's controller is destroyed after it, including when the test fails.

@@ -5,7 +5,8 @@
  * checked as presence of the device's UDN among the jUPnP registry's local devices. For media
  * keys, the SessionService shadow supplies the system session service Robolectric lacks: it hands
  * each controller's key straight to the service's MediaSession callback. The key events posted on
- * the event bus are gathered by LocalPlayerCommands. Each test destroys its controller.
+ * the event bus are gathered by LocalPlayerCommands. Each test's controller is destroyed after it,
+ * also when the test fails, so no service, session or subscriber outlives its test.
  */
 package de.daldazo.mediacontrol.mhservice;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jupnp.model.types.UDN;
@@ -59,11 +61,29 @@
      */
     private final LocalPlayerCommands commands = new LocalPlayerCommands();
 
+    /** The controller of the service the running test started, destroyed after the test. */
+    private ServiceController<BelvaLinService> controller;
+
+    /** Starts the service as the app starts it and keeps its controller for destruction. */
+    private BelvaLinService startService() {
+        // startCommand(0, 1) passes no flags and start id 1.
+        controller = Robolectric.buildService(BelvaLinService.class).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /** Runs after every test, passed or failed, so a failing assertion leaks no running service. */
+    @After
+    public void destroyService() {
+        // No later test may forward keys to the session of a destroyed service.
+        SessionService.session = null;
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void startsBindsAndPublishesWithItsHttpServer() {
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<BelvaLinService> controller = Robolectric.buildService(BelvaLinService.class).create().startCommand(0, 1);
-        BelvaLinService service = controller.get();
+        BelvaLinService service = startService();
         assertNotNull(service.localControlDevice);
         IBinder binder = service.onBind(new Intent());
         // The binder is the service's MHBinder, and getService returns the very instance that was
@@ -76,7 +96,26 @@
         // The second argument of getLocalDevice limits the lookup to root devices.
         assertNotNull(service.belvaLin.upnp.upnpService.getRegistry().getLocalDevice(service.localDevice.getIdentity().getUdn(), true));
         assertTrue(service.belvaLin.http.running);
-        controller.destroy();
+    }
+
+    /**
+     * Switching UPnP off withdraws this device, and switching it on again publishes it again with
+     * its HTTP server.
+     */
+    @Test
+    public void disablingUpnpWithdrawsThisDeviceAndEnablingRepublishesIt() {
+        BelvaLinService service = startService();
+        Registry registry = service.belvaLin.upnp.upnpService.getRegistry();
+        UDN udn = service.localDevice.getIdentity().getUdn();
+
+        service.setUpnpEnabled(true);
+        assertNotNull(registry.getLocalDevice(udn, true));
+        service.setUpnpEnabled(false);
+        assertNull(registry.getLocalDevice(udn, true));
+        // The service can be switched on more than once in its life.
+        service.setUpnpEnabled(true);
+        assertNotNull(registry.getLocalDevice(udn, true));
+        assertTrue(service.belvaLin.http.running);
     }
 
     /**
@@ -85,8 +124,7 @@
      */
     @Test
     public void theCarsBeaconPublishesOrWithdrawsThisDevice() {
-        ServiceController<BelvaLinService> controller = Robolectric.buildService(BelvaLinService.class).create().startCommand(0, 1);
-        BelvaLinService service = controller.get();
+        BelvaLinService service = startService();
         Registry registry = service.belvaLin.upnp.upnpService.getRegistry();
         UDN udn = service.localDevice.getIdentity().getUdn();
         // After start and before any beacon, the device is not published.
@@ -98,7 +136,31 @@
         // The same type with version 6.0 withdraws it again.
         service.wifiConnection.onServiceBeaconData(new ServiceBeaconData(ServiceType.MIB_STD, new BeaconVersion(6, 0), "socket://127.0.0.1:1"));
         assertNull(registry.getLocalDevice(udn, true));
-        controller.destroy();
+    }
+
+    /**
+     * The car repeats its beacon: a repeated verdict keeps the device's state, and a supported
+     * beacon after a withdrawal publishes the device again.
+     */
+    @Test
+    public void repeatedAndAlternatingBeaconsFollowTheLatestVerdict() {
+        BelvaLinService service = startService();
+        Registry registry = service.belvaLin.upnp.upnpService.getRegistry();
+        UDN udn = service.localDevice.getIdentity().getUdn();
+        ServiceBeaconData supported = new ServiceBeaconData(ServiceType.MIB_STD, new BeaconVersion(5, 0), "socket://127.0.0.1:1");
+        ServiceBeaconData updateNeeded = new ServiceBeaconData(ServiceType.MIB_STD, new BeaconVersion(6, 0), "socket://127.0.0.1:1");
+
+        // Publishing an already published device keeps it published.
+        service.wifiConnection.onServiceBeaconData(supported);
+        service.wifiConnection.onServiceBeaconData(supported);
+        assertNotNull(registry.getLocalDevice(udn, true));
+        // Withdrawing an already withdrawn device keeps it withdrawn.
+        service.wifiConnection.onServiceBeaconData(updateNeeded);
+        service.wifiConnection.onServiceBeaconData(updateNeeded);
+        assertNull(registry.getLocalDevice(udn, true));
+        // A supported beacon after the withdrawal publishes the device again.
+        service.wifiConnection.onServiceBeaconData(supported);
+        assertNotNull(registry.getLocalDevice(udn, true));
     }
 
     /**
@@ -108,24 +170,27 @@
     @Test
     @Config(shadows = SessionService.class)
     public void mediaKeysReachTheLocalPlayer() {
-        ServiceController<BelvaLinService> controller = Robolectric.buildService(BelvaLinService.class).create().startCommand(0, 1);
+        BelvaLinService service = startService();
         // The shadow forwards keys to this session, so it must be set before any key is sent.
-        SessionService.session = (MediaSession) controller.get().mediaSession.getMediaSession();
+        SessionService.session = (MediaSession) service.mediaSession.getMediaSession();
         // Reports the local player as playing, so the session routes keys to it.
         MhEventBus.eventBus.post(new PlaybackChangedEvent(null, true, 0));
         MhEventBus.register(commands);
-        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK}) {
-            // Each key arrives as an ACTION_MEDIA_BUTTON intent in onStartCommand with start id 2,
-            // as the system's media button receiver delivers it.
-            controller.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key))).startCommand(0, 2);
-            // Advances the main looper by a second so that the work posted for a key, including
-            // delayed work, finishes before the next key is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK}) {
+                // Each key arrives as an ACTION_MEDIA_BUTTON intent in onStartCommand with start id 2,
+                // as the system's media button receiver delivers it.
+                controller.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key))).startCommand(0, 2);
+                // Advances the main looper by a second so that the work posted for a key, including
+                // delayed work, finishes before the next key is sent.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        } finally {
+            // The bus is shared, so the recorder leaves it even when a key fails.
+            MhEventBus.unregister(commands);
         }
-        MhEventBus.unregister(commands);
         // Both PLAY_PAUSE and the headset hook key must come out as "playpause".
         assertEquals(List.of("next", "previous", "playpause", "playpause"), commands.events);
-        controller.destroy();
     }
 
     /** The system's media session service, which Robolectric lacks: a controller's media key goes to its session. */
